The two viewOrDownloadFile overloads are two full copies of the same download flow: token request, query building, streaming, encryption, cleanup and listener reporting. The only real difference is that the BoxSummary overload records the box and the file-request Call in the static fields. Any fix to one copy has to be made by hand in the other, and the copies have already drifted, with an extra cleanup step in one catch block only. The flow should exist once. Both overloads must behave for every caller exactly as they do now, including which static fields each one updates.

Today the class has two public viewOrDownloadFile methods with almost the same body. One takes a BoxSummary and the other a plain String id. Each one URL-encodes the file name, asks getDownloadToken for a token, and reads "data" from the JSON reply. It then builds the downloadKey/clientToken/serverToken query, calls downloadFile, hands the Call to the RequestCallReady hook and enqueues it. A new thread streams the body to either the temp file or the final file, and IES encrypts it when needed. Every exit reports to the listener. The BoxSummary copy carries the explanatory comments. The String copy is the same code with the comments stripped.

When I compare them closely I find only two differences that matter. First, the BoxSummary overload sets boxSummary = box before anything else and stores the file-request Call in the static downloadRequest before handing it to the hook. The String overload keeps the Call in a local and never touches either static field. Second, the catch block of the worker thread in the BoxSummary copy ends with an extra try around downloadLoc.delete(). That step does nothing new, because downloadLoc is always either tempFile or encFile, and both have just been deleted two lines earlier. File.delete on a missing file simply returns false, so the extra call is a leftover that exists in one copy only. It shows how the copies drift.

Everything else is duplicated line for line: the query format, the 4096-byte copy loop, the progress formula (total * 100) / fileSize guarded by fileSize > 0, the key choice between LIVE_ENC_KEY and getIk, the deletes and the failure messages. That is roughly a hundred and fifty lines that have to be kept in step by hand.

My plan is to keep one body, the commented one, and make it the String overload. The BoxSummary overload then becomes a thin front that sets boxSummary and delegates by box id. The only thing the BoxSummary path does beyond the String path is the static bookkeeping, and that bookkeeping happens at a point that already has a hook: the moment the Call is ready and not yet enqueued. So the BoxSummary overload can pass a RequestCallReady of its own. That wrapper assigns downloadRequest = call and then forwards the same Call to the caller's requestCall if one was given.

The ordering is the same as before. Previously the BoxSummary overload assigned downloadRequest, then called the caller's hook, then enqueued. With the wrapper the shared body calls the hook before enqueue, and the hook assigns the field and then forwards. So the field is set, the caller sees the Call, and only then does the download start. BoxAdapter, which cancels FileDownload.downloadRequest when boxSummary matches the box, therefore sees the same state at the same times. DownloadProgressDialogFrg, which implements RequestCallReady, still receives the same Call object, because the wrapper passes on the Call it was given unchanged.

The code suggests another way: move everything into a private helper that takes a boolean saying whether to touch the statics. I prefer the hook wrapper. The boolean would put a branch on static state into the middle of the shared flow, while the wrapper keeps the shared body free of any static state. It also uses the extension point the class already offers, so the shared body does not need to know that downloadRequest exists. Making the BoxSummary overload the shared one and having the String overload call it is not possible either, because there is no BoxSummary to pass. The direction has to be BoxSummary delegating to String.

Inside the kept body only a few things change. The token request now uses the id parameter instead of box.getId(). The file-request Call goes into a local named request, as the lean copy already did, and the comment about storing it in the static field moves to the wrapper, where the storing now happens. The redundant downloadLoc.delete() try block is dropped, since tempFile and encFile cover both possible values of downloadLoc. The old String overload and its javadoc go away entirely. In its place the kept body gets the String signature and an updated javadoc. That javadoc still says this overload leaves boxSummary and downloadRequest untouched, which remains true when it is called directly.

I also check the comments around the statics. The javadoc of downloadRequest says it is the Call most recently built by the BoxSummary overload and by shareFile, and that the String-id overload never sets it. Both statements still hold: the field is written only by the wrapper, and only the BoxSummary overload installs that wrapper. The boxSummary javadoc says it is set before any request, and it still is, on the first line of the BoxSummary overload, before delegation. shareFile passes a null hook to the BoxSummary overload. It still ends up with the wrapper, so it still updates both statics, as its javadoc says.

There are a few edge cases. If box is null, the old code set boxSummary to null and then threw a NullPointerException at box.getId() inside getDownloadToken. The new code sets boxSummary to null and throws the same exception at box.getId() in the delegation call, still synchronously and before any request. If the token step fails, the hook is never called, so downloadRequest keeps its previous value, which matches the old behaviour: the assignment used to sit inside the cookie check too. If the caller's requestCall is null, the wrapper skips the forward, just as the old null check did.

A small detail is the worker thread's log tag. It comes from this.getClass().getName() on an anonymous Runnable. Downloads started through the BoxSummary overload will now log under the anonymous class name of the shared body, so the tag text may differ. That affects log output only and no caller depends on it.

As an example, take a box with id "b1" and a file named "my report.pdf". Under the present lines, the BoxSummary overload sets boxSummary to that box and encodes the name as "my+report.pdf". Say the token reply is {"data":"t9"}. It then builds "downloadKey=t9&clientToken=" followed by the stored client token and "&serverToken=" followed by the cookie id. It sets downloadRequest to the resulting Call, calls the hook and enqueues. Under the new lines, the BoxSummary overload sets boxSummary, and the String overload runs with "b1" and sends the identical token request and query. The wrapper then sets downloadRequest to that same Call, the caller's hook receives it, and the Call is enqueued. The outcome is the same at every step.

For a direct String call, as MainActivity, BoxSyncManager and FavFileSyncManager make, with id "b1" and the same file, the present and new lines both leave boxSummary and downloadRequest as they were. Both hand the Call only to the given requestCall. In both cases a file size of 10000 with 4096 bytes read reports progress 40.

Tests should pin down four things. The BoxSummary overload and shareFile must set boxSummary immediately and set downloadRequest to exactly the Call that the caller's hook receives, before it is enqueued. The String overload must leave both statics unchanged. With encryption off, a failing stream must leave no file at the target path, which covers dropping the redundant delete. Finally, the listener must get exactly one of onDownloadComplete or onDownloadFailed on each path, as before.

No caller signature changes. Both public overloads and shareFile keep their parameters, and the RequestCallReady interface is untouched. Every existing call compiles as it does today and gets the same result.

@@ -58,6 +58,32 @@
                                           final DownloadListener downloadListener,
                                           final RequestCallReady requestCall) {
         boxSummary = box;
+        // The wrapper stores the file-request Call in the static field and then hands it on to
+        // the caller's hook, both before the Call is enqueued. Storing it lets code elsewhere
+        // reach the latest download. A second concurrent download replaces the reference held
+        // by the first.
+        viewOrDownloadFile(context, box.getId(), file, offlinePath, downloadListener, new RequestCallReady() {
+            @Override
+            public void onRequestCallReady(Call<ResponseBody> call) {
+                downloadRequest = call;
+                if (requestCall != null) {
+                    requestCall.onRequestCallReady(call);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does the two-step download for the box with the given id. Called directly, it leaves the
+     * static boxSummary and downloadRequest untouched, so the Call reaches the caller only
+     * through requestCall. The BoxSummary overload runs on top of this one.
+     */
+    public static void viewOrDownloadFile(final Context context,
+                                          final String id,
+                                          final FileDTO file,
+                                          final String offlinePath,
+                                          final DownloadListener downloadListener,
+                                          final RequestCallReady requestCall) {
         String url = null;
         try {
             // URLEncoder turns spaces into "+" and escapes reserved characters. If encoding
@@ -67,7 +93,7 @@
             e.printStackTrace();
         }
         Call<ResponseBody> call = IdgardServices.getIdgardServices(context)
-                .getDownloadToken(box.getId(), file.getNodeId(), url);
+                .getDownloadToken(id, file.getNodeId(), url);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call,
@@ -89,16 +115,14 @@
                             // downloadKey, then clientToken, then serverToken.
                             String q = "downloadKey=" + dwToken + "&clientToken=" + AppPref.get(context).getLoginCredential().getClientToken()
                                     + "&serverToken=" + AppPref.get(context).getIDGardCookie().getIdgardId();
-                            // Storing the call in the static field lets code elsewhere reach the
-                            // latest download. A second concurrent download replaces the reference
-                            // held by the first.
-                            downloadRequest = IdgardServices.getIdgardServices(context).downloadFile(q);
+                            // Kept local, so only the RequestCallReady hook hands this Call out.
+                            Call<ResponseBody> request = IdgardServices.getIdgardServices(context).downloadFile(q);
                             // The hook runs before enqueue, so the caller holds the same Call
                             // object the download will run on.
                             if (requestCall != null) {
-                                requestCall.onRequestCallReady(downloadRequest);
+                                requestCall.onRequestCallReady(request);
                             }
-                            downloadRequest.enqueue(new Callback<ResponseBody>() {
+                            request.enqueue(new Callback<ResponseBody>() {
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                     // Streaming and encryption run on a fresh thread, off the
@@ -206,10 +230,6 @@
                                                     encFile.delete();
                                                     tempFile.delete();
                                                     if(downloadListener != null) downloadListener.onDownloadFailed(e.getMessage());
-                                                    try {
-                                                        downloadLoc.delete();
-                                                    } catch (Exception eee) {
-                                                    }
                                                 } finally {
                                                     // Streams close in finally on both success and
                                                     // failure. A close error is only printed and does
@@ -275,159 +295,6 @@
         });
     }
 
-    /**
-     * Does the same two-step download as the overload above, but takes the box id directly. It
-     * leaves the static boxSummary and downloadRequest untouched, so the Call reaches the caller
-     * only through requestCall.
-     */
-    public static void viewOrDownloadFile(final Context context,
-                                          final String id,
-                                          final FileDTO file,
-                                          final String offlinePath,
-                                          final DownloadListener downloadListener,
-                                          final RequestCallReady requestCall) {
-        String url = null;
-        try {
-            url = URLEncoder.encode(file.getName(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Call<ResponseBody> call = IdgardServices.getIdgardServices(context)
-                .getDownloadToken(id, file.getNodeId(), url);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call,
-                                   Response<ResponseBody> response) {
-                try {
-                    if (response.body() != null) {
-                        JSONObject object = new JSONObject(response.body().string());
-                        String dwToken = object.getString("data");
-                        if (AppPref.get(context) != null && AppPref.get(context).getIDGardCookie() != null
-                                && AppPref.get(context).getIDGardCookie().getIdgardId() != null) {
-                            String q = "downloadKey=" + dwToken + "&clientToken=" + AppPref.get(context).getLoginCredential().getClientToken()
-                                    + "&serverToken=" + AppPref.get(context).getIDGardCookie().getIdgardId();
-                            // Kept local, so only the RequestCallReady hook hands this Call out.
-                            Call<ResponseBody> request = IdgardServices.getIdgardServices(context).downloadFile(q);
-
-                            if (requestCall != null) {
-                                requestCall.onRequestCallReady(request);
-                            }
-                            request.enqueue(new Callback<ResponseBody>() {
-                                @Override
-                                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                    Thread th = new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (response.body() != null) {
-                                                Boolean isEnc = AppUtils.isEncryptionEnabled(context);
-                                                FileHandler fileHandler = FileHandler.getInstance();
-                                                File rootPath = new File(FileHandler.getInstance().getDownloadFolder(FileHandler.getInstance().getStorageOptionPref(context), context) + File.separator + offlinePath);
-                                                File tempFile = new File(fileHandler.getTempFolder(context, FileHandler.getInstance().getStorageOptionPref(context)), fileHandler.generateFileName(file));
-                                                File encFile = new File(rootPath, fileHandler.generateFileName(file));
-                                                if (!rootPath.exists()) {
-                                                    rootPath.mkdirs();
-                                                }
-                                                // Local, so concurrent calls of this overload keep
-                                                // separate targets.
-                                                File downLoc;
-                                                if(isEnc) {
-                                                    downLoc = tempFile;
-                                                } else {
-                                                    downLoc = encFile;
-                                                }
-                                                LogUtils.LOGE(this.getClass().getName(), "File Downloading - " + downLoc.getAbsolutePath());
-                                                InputStream is = null;
-                                                OutputStream os = null;
-                                                try {
-                                                    byte data[] = new byte[4096];
-                                                    long total = 0;
-                                                    int count;
-                                                    long fileSize = file.getSize();
-                                                    is = response.body().byteStream();
-                                                    os = new FileOutputStream(downLoc);
-                                                    while ((count = is.read(data)) != -1) {
-                                                        os.write(data, 0, count);
-                                                        total += count;
-                                                        if (fileSize > 0) {
-                                                            int progress = (int) ((total * 100) / fileSize);
-                                                            if(downloadListener != null) downloadListener.onDownloadProgress(progress);
-                                                        }
-                                                    }
-
-                                                    os.flush();
-                                                    if(isEnc) {
-                                                        LogUtils.LOGE(this.getClass().getName(), "encrypting - " + encFile.getAbsolutePath());
-                                                        String enckey = AppUtils.LIVE_ENC_KEY;
-                                                        // Same key choice as the other overload: the second
-                                                        // part switches from LIVE_ENC_KEY to getIk when the
-                                                        // parent folder is offline.
-                                                        if(AppUtils.isFolderParentOffline(context, file.getBoxId(), offlinePath)) {
-                                                            enckey = AppUtils.getIk(context);
-                                                        }
-                                                        new IES().doIde(AppUtils.getIk(context) + enckey, tempFile, encFile);
-
-                                                    }
-                                                    tempFile.delete();
-                                                    if(downloadListener != null) downloadListener.onDownloadComplete(file);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    // With encryption off, encFile is downLoc itself, so
-                                                    // the partial download is removed here too.
-                                                    encFile.delete();
-                                                    tempFile.delete();
-                                                    if(downloadListener != null) downloadListener.onDownloadFailed(e.getMessage());
-                                                } finally {
-                                                    if (is != null) {
-                                                        try {
-                                                            is.close();
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                    if (os != null) {
-                                                        try {
-                                                            os.close();
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-                                                LogUtils.LOGE(this.getClass().getName(), "NO");
-                                                // An error status has no body; it is reported with its code.
-                                                if(downloadListener != null) downloadListener.onDownloadFailed("" + response.code());
-                                            }
-                                        }
-                                    });
-                                    th.start();
-                                }
-
-                                @Override
-                                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                    if(downloadListener != null) downloadListener.onDownloadFailed(t.getMessage());
-                                }
-                            });
-                        } else {
-                            if(downloadListener != null) downloadListener.onDownloadFailed("" + response.code());
-                        }
-                    } else {
-                        if(downloadListener != null) downloadListener.onDownloadFailed("" + response.code());
-                    }
-
-
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    if(downloadListener != null) downloadListener.onDownloadFailed(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if(downloadListener != null) downloadListener.onDownloadFailed(t.getMessage());
-            }
-        });
-    }
-
 
     /**
      * Same as the BoxSummary overload with no RequestCallReady, so it still updates the static
